Several of the media rules are pinned at only one point. The time axis test checks bucket bounds only around today's midnight, and never checks the name of the two-days-ago bucket. The cursor check runs only against stores that hold a row. Folder matching never goes deeper than one level. Per-box scoping of favourites is checked only through a single negative lookup. The preview is never stepped away from its ends, and never tried with a one-photo list.

Please extend the suite so each of these rules is held at its edges. The suite should fail as soon as any of them drifts.

The suite holds one test per rule the media screens rest on, and most of them check a single representative case. That is enough to show the rule exists. It is not enough to catch an off-by-one or an empty-result path that behaves differently. I want every existing test to keep its checks unchanged. Where a rule has an obvious edge that nothing exercises today, I want more assertions beside it, or a sibling test for it.

The time axis test builds four buckets, from three days before today's midnight up to now. It checks the labels of buckets 0 and 1 and the date label of bucket 3. For bounds, it checks only that today's midnight and now fall inside bucket 0, and that the millisecond before midnight falls in bucket 1 and not in bucket 0. The boundaries between yesterday and two days ago, and between two days ago and three days ago, are never looked at. Bucket 2's name is never compared to anything. The test is called whole-days-newest-first, so the natural sharpening is to walk every older day with a cloned Calendar, stepping back one day at a time. For each bucket i from 1 up, its day's midnight and the millisecond before the next midnight must be inside it. The millisecond before its own midnight and the next day's midnight must not be. This is exactly the pair of facts the current test asserts at today's boundary, applied to every boundary, and it uses the same strict inside() helper. For i of 2 and above, the name must be the yyyy-MM-dd date of that day in the default locale, which covers index 2 for the first time.

The swap check today compares only bucket 3's start time. That call also passes older's midnight rather than older plus 1000 ms, so it is not even the same pair of times. I keep that assertion. Beside it, I call getTimeAxis with the exact same two times in reverse order and require the same size and, for every index, the same name, start and end. Equal bounds already give one bucket. I also require that this single bucket actually contains now, since a one-element list with the wrong bounds would satisfy the size check alone.

The photo wall test checks counts after setDatas for thirteen sizes, and one addDatas case: 5 then 10 gives 7. That append stays inside the first block of 20. I add an append that crosses the block boundary. With 19 then 2 the wall holds 21 photos, which the table already says is 9 rows, so an append that recomputed rows only for the appended part would give 8 plus 1 or something else. I add a full-block append, 20 then 20, which must give 16 rows. I add an append to an empty wall, 0 then 4, which must give 2. Finally I add a setDatas of 1 after those appends, which must give 1 and shows that setDatas still replaces.

The history and favourites notification test feeds counts 1, 3 and 2, so the list grows and then shrinks. It never replaces a list with one of equal size, and it never empties it, and both of those are cases where notification code commonly forgets a range or signals a change outside the current rows. I extend the sequence to 1, 3, 2, 2, 0, 1 and mend the comment to describe it. The observer already fails inside onItemRangeChanged when a range leaves the announced rows, so a repeated 2 is checked for free. The 0 forces the tracked count down to zero before 1 brings it back.

The preview test opens at position 2 of 3 and checks only the wrap in each direction. An arrow that always jumped to the opposite end would pass it. I continue from where it stands, at p2: two rights must land on p1 (2 to 0, then 0 to 1), and a left from there must give p0. Separately, a one-photo list is the smallest case where the wrap arithmetic collides with itself. Right from 0 and left from 0 must both stay on p0, and the activity must not finish, because it does have something to show. That goes in its own test with a fresh AppHost. The open() helper waits until the top activity is an ImagesPreviewActivity, so a preview already on top would satisfy it immediately. This test sets the shared static list first and clears it at the end, as the class header asks.

The box scoping test writes favourites under box-1, then switches to box-2 and checks that isCollect does not see p0. Today the positive side of isCollect is never checked under box-1, and favourites listing under another box is never checked at all. I assert that both files are favourites under box-1. Under box-2, I assert that its favourites list starts empty, that a favourite of p1 written there shows exactly once and is reported by isCollect, and that p0 stays hidden. Back under box-1, history must still hold 2 rows with p0 first, favourites must still hold 2 rows, and isCollect(p0) must still be true. This pins down that box-2 writes never replace box-1 rows even for the same file. The existing 2-row history assertion already implies rows are kept per box, so these checks follow the same rule rather than guessing a new one.

The media type test writes back the rows it read and checks that image counts stay at one. It does not check that the video rows were left alone by that write-back, or that a rewritten photo keeps type 1 rather than falling back to the fileType of 0 it carried before. I add both: one video in each store, and type 1 on the photo row read after the rewrite.

The folder test stores four paths and expects "/a" to match only "/a" and "/a/b". It does not cover deeper descendants, a sibling one level down, or a path that contains the folder name without starting with it. I add "/a/b/c", "/a/bc" and "/b/a". Under "/a", the expected sorted list becomes "/a", "/a/b", "/a/b/c", "/a/bc". The string sort puts "/a/b/c" before "/a/bc" because '/' orders before 'c'. Under "/a/b" only "/a/b" and "/a/b/c" may match: "/a/bc" is a sibling with the name as a prefix, and "/a" is a parent. Under "/b" only "/b/a" matches, which would catch a contains-style match that let "/a/b" into the "/b" results. The loop collecting and sorting paths is moved into a small helper so the three queries read the same way. The sorting comment moves with it.

The cursor test seeds one row in each store and then runs fourteen queries. Its own comment says the seeding exists so every query reads through a non-empty cursor. That leaves the empty-result branches unexercised, and those are exactly where an early return before close() tends to hide. I move the fourteen calls, unchanged and in the same order, into a helper. The existing test calls it between the same baseline and final count, and I mend its comment to point at the helper. A new test runs the same helper against a fresh host with nothing stored and requires the ShadowCloseGuard error count not to grow.

While the new test has empty stores, it also checks their answers: zero images and videos from history and favourites, no paths under "/a", and isCollect false. I call only methods that the file already calls and use only results it already uses, such as size() on the page queries. For the index folder query I go through the same path helper.

What stays the same is every assertion already in the file except the folder test's expected list. Every other expected value there is unchanged, and the folder test's original query now expects more paths, not fewer. The two shared statics are handled as the header asks: the preview tests set the folder list first, and the box scoping test still ends under box-1. Nothing outside the test class changes, and no new imports are needed, since Calendar, SimpleDateFormat, Locale, Collections and List are all imported already.

@@ -81,13 +81,38 @@
         assertEquals("昨天", axes.get(1).getName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(older.getTime()), axes.get(3).getName());
         // Swapping the two arguments gives the same oldest bucket, so getTimeAxis does not depend
-        // on which bound comes first.
+        // on which bound comes first. Given exactly the same two times in reverse order, every
+        // bucket's name and bounds match too.
         assertEquals(axes.get(3).getStartTime(), TimeAxisUtils.getTimeAxis(older.getTimeInMillis(), now).get(3).getStartTime());
+        List<TimeAxis> swapped = TimeAxisUtils.getTimeAxis(older.getTimeInMillis() + 1000, now);
+        assertEquals(axes.size(), swapped.size());
+        for (int i = 0; i < axes.size(); i++) {
+            assertEquals("name " + i, axes.get(i).getName(), swapped.get(i).getName());
+            assertEquals("start " + i, axes.get(i).getStartTime(), swapped.get(i).getStartTime());
+            assertEquals("end " + i, axes.get(i).getEndTime(), swapped.get(i).getEndTime());
+        }
         long start = midnight.getTimeInMillis();
         assertTrue(inside(axes.get(0), start) && inside(axes.get(0), now));
         assertTrue(inside(axes.get(1), start - 1) && !inside(axes.get(0), start - 1));
-        // Equal bounds give a single bucket, never an empty list.
+        // The same split holds at every older day boundary: bucket i holds its day's midnight and
+        // the last millisecond before the next midnight, but neither the millisecond before its
+        // own midnight nor the next day's midnight. From index 2 on, it is named by that day.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = (Calendar) midnight.clone();
+        for (int i = 1; i < axes.size(); i++) {
+            long next = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            long first = day.getTimeInMillis();
+            TimeAxis axis = axes.get(i);
+            assertTrue("bucket " + i, inside(axis, first) && inside(axis, next - 1));
+            assertFalse("bucket " + i, inside(axis, first - 1) || inside(axis, next));
+            if (i >= 2) {
+                assertEquals("bucket " + i, date.format(day.getTime()), axis.getName());
+            }
+        }
+        // Equal bounds give a single bucket, never an empty list, and that bucket holds the time.
         assertEquals(1, TimeAxisUtils.getTimeAxis(now, now).size());
+        assertTrue(inside(TimeAxisUtils.getTimeAxis(now, now).get(0), now));
     }
 
     /** As the history and favourites tabs group: both bounds exclusive. */
@@ -112,6 +137,21 @@
         adapter.setDatas(photos(5));
         adapter.addDatas(photos(10));
         assertEquals(7, adapter.getItemCount());
+        // An append that crosses a block boundary counts the whole wall: 19 then 2 are the 21
+        // photos of 9 rows, and 20 then 20 are two full blocks of 16 rows.
+        adapter.setDatas(photos(19));
+        adapter.addDatas(photos(2));
+        assertEquals(9, adapter.getItemCount());
+        adapter.setDatas(photos(20));
+        adapter.addDatas(photos(20));
+        assertEquals(16, adapter.getItemCount());
+        // Appending to an empty wall counts as if set: 4 photos give 2 rows.
+        adapter.setDatas(photos(0));
+        adapter.addDatas(photos(4));
+        assertEquals(2, adapter.getItemCount());
+        // setDatas after appends still replaces everything.
+        adapter.setDatas(photos(1));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -123,9 +163,10 @@
         // the notifications alone account for.
         int[] videoRows = rowsSignalled(videos);
         int[] imageRows = rowsSignalled(images);
-        // Counts of 1, 3 then 2 make the list grow and then shrink. Each call replaces the groups,
-        // and each group takes two rows, so the tracked rows must end at 2 × count.
-        for (int count : new int[]{1, 3, 2}) {
+        // Counts of 1, 3 then 2 make the list grow and then shrink. The repeated 2 replaces it with
+        // a list of the same size, 0 empties it and 1 fills it again. Each call replaces the
+        // groups, and each group takes two rows, so the tracked rows must end at 2 × count.
+        for (int count : new int[]{1, 3, 2, 2, 0, 1}) {
             videos.addGroupNasFiles(groups(count));
             images.addGroupNasFiles(groups(count));
             assertEquals(2 * count, videoRows[0]);
@@ -217,6 +258,13 @@
         assertEquals("名称:/a/p0.jpg", name(preview));
         preview.findViewById(R.id.leftPreview).performClick();
         assertEquals("名称:/a/p2.jpg", name(preview));
+        // Away from the ends the arrows step by one: right twice goes 2, 0, 1, and left then
+        // goes back to 0.
+        preview.findViewById(R.id.rightPreview).performClick();
+        preview.findViewById(R.id.rightPreview).performClick();
+        assertEquals("名称:/a/p1.jpg", name(preview));
+        preview.findViewById(R.id.leftPreview).performClick();
+        assertEquals("名称:/a/p0.jpg", name(preview));
 
         // With the list empty, the preview has nothing to show at position 0 and finishes itself
         // during launch.
@@ -227,6 +275,24 @@
     }
 
     @Test
+    public void previewOfASinglePhotoWrapsOntoItselfInBothDirections() {
+        AppHost host = new AppHost();
+        // The same static list, set first to a single photo, so both wraps land where they start.
+        List<NasFile> folder = ImagesItemFolderActivity.getNasFiles();
+        folder.clear();
+        folder.addAll(photos(1));
+        Activity preview = open(host, 0, ImagesPreviewActivity.flag_images_folder);
+        assertEquals("名称:/a/p0.jpg", name(preview));
+        preview.findViewById(R.id.rightPreview).performClick();
+        assertEquals("名称:/a/p0.jpg", name(preview));
+        preview.findViewById(R.id.leftPreview).performClick();
+        assertEquals("名称:/a/p0.jpg", name(preview));
+        // One photo is something to show, so the preview stays open.
+        assertFalse(preview.isFinishing());
+        folder.clear();
+    }
+
+    @Test
     public void replaceKeepsOneRowPerFileInHistoryAndFavourites() {
         AppHost host = new AppHost();
         // The static equipmentId scopes history and favourites rows to one box. It is set back to
@@ -246,6 +312,8 @@
         assertEquals(2, history.size());
         assertEquals("p0.jpg", history.get(0).getName());
         assertEquals(2, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
+        assertTrue(CollectManager.getManager(host.app).isCollect(files.get(0)));
+        assertTrue(CollectManager.getManager(host.app).isCollect(files.get(1)));
 
         // Under box-2, only the row written for box-2 shows, and box-1's favourite of p0 is not
         // seen.
@@ -253,8 +321,20 @@
         RecordManager.getManager(host.app).createOrUpdate(files.get(0));
         assertEquals(1, RecordManager.getManager(host.app).findImagesByPage(0, 20).size());
         assertFalse(CollectManager.getManager(host.app).isCollect(files.get(0)));
+        // box-2's favourites start empty. A favourite written under box-2 shows there once, while
+        // box-1's favourite of p0 stays hidden.
+        assertEquals(0, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
+        CollectManager.getManager(host.app).createOrUpdate(files.get(1));
+        assertTrue(CollectManager.getManager(host.app).isCollect(files.get(1)));
+        assertFalse(CollectManager.getManager(host.app).isCollect(files.get(0)));
+        assertEquals(1, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
         NasModel.equipmentId = "box-1";
-        assertEquals(2, RecordManager.getManager(host.app).findImagesByPage(0, 20).size());
+        // Back under box-1, neither box-2 write has replaced its rows or changed their order.
+        List<NasFile> again = RecordManager.getManager(host.app).findImagesByPage(0, 20);
+        assertEquals(2, again.size());
+        assertEquals("p0.jpg", again.get(0).getName());
+        assertEquals(2, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
+        assertTrue(CollectManager.getManager(host.app).isCollect(files.get(0)));
     }
 
     @Test
@@ -283,38 +363,78 @@
         CollectManager.getManager(host.app).createOrUpdate(liked);
         assertEquals(1, RecordManager.getManager(host.app).findImagesByPage(0, 20).size());
         assertEquals(1, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
+        // Rewriting the photo leaves the video rows alone, and the rewritten photo still reads
+        // back as type 1.
+        assertEquals(1, RecordManager.getManager(host.app).findVideosByPage(0, 20).size());
+        assertEquals(1, CollectManager.getManager(host.app).findVideosByPage(0, 20).size());
+        assertEquals(1, RecordManager.getManager(host.app).findImagesByPage(0, 20).get(0).getType());
+        assertEquals(1, CollectManager.getManager(host.app).findImagesByPage(1, 20).get(0).getType());
     }
 
     @Test
     public void aFolderShowsItsOwnAndItsSubfoldersImagesNotThoseOfASiblingWithItsNameAsPrefix() {
         AppHost host = new AppHost();
-        // "/a-b" and "/ab" start with "/a" but are siblings. Only "/a" itself and paths below
-        // "/a/" may match.
-        for (String path : new String[]{"/a", "/a/b", "/a-b", "/ab"}) {
+        // "/a-b" and "/ab" start with "/a" but are siblings, and "/b/a" only contains it. Only
+        // "/a" itself and paths below "/a/", at any depth, may match.
+        for (String path : new String[]{"/a", "/a/b", "/a/b/c", "/a/bc", "/a-b", "/ab", "/b/a"}) {
             NasFile photo = photos(1).get(0);
             photo.setFilePath(path);
             NasBoxManager.getManager(host.app).createOrUpdate(photo);
         }
+        assertEquals(Arrays.asList("/a", "/a/b", "/a/b/c", "/a/bc"), pathsUnder(host, "/a"));
+        // The same rule one level down: "/a/bc" is a sibling with "/a/b" as its prefix, and "/a"
+        // is the parent, not below it.
+        assertEquals(Arrays.asList("/a/b", "/a/b/c"), pathsUnder(host, "/b".replace("b", "a/b")));
+        // A folder with no images of its own still shows those below it, and only those.
+        assertEquals(Arrays.asList("/b/a"), pathsUnder(host, "/b"));
+    }
+
+    /** The folder paths of the images findImagesByPath gives for path. */
+    private static List<String> pathsUnder(AppHost host, String path) {
         List<String> paths = new ArrayList<>();
-        for (NasFile photo : NasBoxManager.getManager(host.app).findImagesByPath("/a")) {
+        for (NasFile photo : NasBoxManager.getManager(host.app).findImagesByPath(path)) {
             paths.add(photo.getFilePath());
         }
         // Sorted because the query's order is not part of the rule.
         Collections.sort(paths);
-        assertEquals(Arrays.asList("/a", "/a/b"), paths);
+        return paths;
     }
 
     /** Each cursor's window stays open, and ShadowCloseGuard counts it, until the cursor is closed. */
     @Test
     public void everyQueryOfTheIndexHistoryAndFavouritesClosesItsCursor() {
         AppHost host = new AppHost();
-        // One row in each store, so every query below reads through a non-empty cursor.
+        // One row in each store, so every query queryEveryStore runs reads through a non-empty
+        // cursor.
         NasBoxManager.getManager(host.app).createOrUpdate(photos(1).get(0));
         RecordManager.getManager(host.app).createOrUpdate(photos(1).get(0));
         CollectManager.getManager(host.app).createOrUpdate(photos(1).get(0));
         // The baseline of open cursors before the queries. An unclosed cursor from any query would
         // raise the count.
         int open = ShadowCloseGuard.getErrors().size();
+        queryEveryStore(host);
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void everyQueryOfTheIndexHistoryAndFavouritesClosesItsCursorWhenNothingMatches() {
+        AppHost host = new AppHost();
+        // Nothing stored, so every query reads through an empty cursor, where an early return
+        // could skip the close.
+        int open = ShadowCloseGuard.getErrors().size();
+        queryEveryStore(host);
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // The empty stores answer with nothing.
+        assertEquals(0, RecordManager.getManager(host.app).findImagesByPage(0, 20).size());
+        assertEquals(0, RecordManager.getManager(host.app).findVideosByPage(0, 20).size());
+        assertEquals(0, CollectManager.getManager(host.app).findImagesByPage(1, 20).size());
+        assertEquals(0, CollectManager.getManager(host.app).findVideosByPage(0, 20).size());
+        assertEquals(Collections.emptyList(), pathsUnder(host, "/a"));
+        assertFalse(CollectManager.getManager(host.app).isCollect(photos(1).get(0)));
+    }
+
+    /** Runs each query of the index, history and favourites once, discarding the results. */
+    private static void queryEveryStore(AppHost host) {
         NasBoxManager.getManager(host.app).getHomePhotos();
         NasBoxManager.getManager(host.app).findVideosByPage(0, 18);
         NasBoxManager.getManager(host.app).findPhotosByPage(0, 20);
@@ -329,7 +449,6 @@
         CollectManager.getManager(host.app).findVideosByPage(0, 20);
         CollectManager.getManager(host.app).findImagesByPage(1, 20);
         CollectManager.getManager(host.app).isCollect(photos(1).get(0));
-        assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
